In the followed-topics row, the only way to get rid of a topic's new-item count is to open that topic. Someone who follows many topics and does not care about the latest posts in some of them has to go into each one and come back. Let a list offer a long press that marks a topic as seen without opening it. The list must learn which topic it was and be able to refuse. A refused press leaves the count alone and opens the topic on release, as a long hold does now. Lists that do not ask for this must behave exactly as today.

Today the holder registers one gesture on its container, a click. The handler calls navigate2Detail with the topic's short id and type, then runs clearNewNum on the item and dismissNumTV on the icon. Those two clearing calls sit right behind the navigation, so in this holder the count cannot go away without the topic being opened. That coupling is the whole problem: "I have seen this" and "take me there" are one action, and a reader with many followed topics has no cheap way to say only the first.

A long press is the natural second gesture on a small item that has room for an icon and a name and little else. An extra button would need a layout change and would crowd the row. Clearing every topic at once would belong to the surrounding list, not to a holder that knows one topic. A long press also costs nothing that is in use now: with only a click listener, Android treats a long hold as a click when the finger lifts, so today a hold simply opens the topic.

I do not want the holder to clear the count on its own authority. The count is carried by the item, and it probably comes from a server that resets it when the topic is visited. If the holder only cleared it locally, the next refresh would probably bring it back. So the host has to be told which topic was dismissed, and it has to be able to say no, for instance when it has no means of recording the change. A callback that returns a boolean covers both: true means the host takes it and the count goes, false means nothing is cleared.

The obvious place for that callback is ItemInteract, next to navigate2Detail, but a new abstract method there would break every existing implementation. MomentFollowVH2 constructs MomentFollowItemVH2.Creator and so probably supplies one. A default method would avoid the break only if the build supports them on its minimum Android version, which I would have to check, and it would hide from the holder whether the host really wants the gesture. A separate small interface, SeenInteract, is cleaner: its presence is the opt-in. The one-argument Creator constructor and the two-argument holder constructor both stay and delegate with null, so existing construction keeps compiling.

The opt-in has to reach the listener registration, not just the handler. Calling setOnLongClickListener makes a view long-clickable, which accessibility services can announce as an available action. If I always registered and checked for null inside, every existing list would advertise a long press that does nothing. So the constructor registers the long press only when a SeenInteract is present. With null, the container gets just the click listener it gets now.

The return value of onLongClick matters as well. When it is true, the platform consumes the press and no click follows on release. When it is false, the press is not consumed and lifting the finger still produces a click. Returning the host's answer directly gives the right result in both cases: an accepted press ends there, and a refused one falls through to what a long hold does at present. It must not return true unconditionally, or a refusing host would leave the user with a gesture that silently swallows the touch.

Take an item with short id 12, type "1" and a new count of 5. Under the present code a long hold on it ends in navigate2Detail("12", "1"), and then the count is cleared because the topic was opened. With a SeenInteract that returns true, the same hold calls markSeen("12", "1"), the item's count is cleared, the number on the icon is hidden, and navigate2Detail is not called at all.

If the SeenInteract returns false for that item, the 5 stays on the icon while the finger is down. On release the ordinary click runs, so navigate2Detail("12", "1") is called and the count clears after it, as now. If the list uses the one-argument Creator, no long press listener exists and the sequence is the present one. A plain tap is the same in all three setups.

The clearing pair is now needed from two gestures, so I move it into one private method, clearNewCount, in the same order: item first, then icon. Keeping the pair together matters, because clearing only the icon would let the old number return on the next bind, and clearing only the item would leave a stale number on screen. The long press reads data when it fires, as the click does, so a recycled holder reports the topic it shows at that moment. It shares the click's assumption that the holder is bound first. The holder also does not check whether there is anything new before asking the host, so a press on a topic with no count is still offered. Marking such a topic again should be harmless, and a host that cares can refuse. The remark about when the count is cleared has to be narrowed to clicks, and the header should mention the second callback.

Tests should pin the three setups. With an accepting callback, a long click passes the id as a string together with the type, returns true, clears the item and never navigates. With a refusing one, it returns false and the item keeps its count until a click follows. Without one, the container is not long-clickable because of this holder. One more case should bind a holder twice and check that the long press reports the second item, and a plain click should still navigate before it clears.

@@ -1,8 +1,10 @@
 /*
  * Shows one followed topic as an icon with a new-item count, plus the topic's name. setData stores
  * the item and fills both views. A click on the container passes the topic's short id and type to
- * the ItemInteract callback, then clears the item's new count and hides the count on the icon. The
- * Creator inflates the layout and hands its one callback to each holder.
+ * the ItemInteract callback, then clears the item's new count and hides the count on the icon. If a
+ * SeenInteract is supplied, a long press offers the topic to it as seen, without opening the topic,
+ * and the count goes only when it accepts. The Creator inflates the layout and hands its callbacks
+ * to each holder.
  */
 package com.ralrarix.motorfans.modules.moment.vh;
 
@@ -34,11 +36,21 @@
     View vContainerView;
 
     private final ItemInteract itemInteract;
+    private final SeenInteract seenInteract;
 
 
     public MomentFollowItemVH2(View itemView, ItemInteract itemInteract) {
+        this(itemView, itemInteract, null);
+    }
+
+    public MomentFollowItemVH2(View itemView, ItemInteract itemInteract, SeenInteract seenInteract) {
         super(itemView);
         this.itemInteract = itemInteract;
+        this.seenInteract = seenInteract;
+        // Without a callback the container must not become long-clickable.
+        if (seenInteract != null) {
+            listenForLongPress();
+        }
         // Reads data at click time, so it follows rebinding. The holder must be bound before a
         // click.
         vContainerView.setOnClickListener(new View.OnClickListener() {
@@ -48,13 +60,34 @@
                     // String.valueOf hands the callback a string whatever type the item keeps the
                     // id in.
                     itemInteract.navigate2Detail(String.valueOf(data.getShortTopicId()), data.getShortType());
-                    // The count is cleared only when a callback exists, and only after navigating.
-                    // The icon's count is hidden directly, so the change shows without a rebind.
-                    data.clearNewNum();
-                    vImageview.dismissNumTV();
+                    // A click clears the count only when a callback exists, and only after
+                    // navigating.
+                    clearNewCount();
                 }
             }
         });
+    }
+
+
+    private void listenForLongPress() {
+        vContainerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Reads data at press time, like the click, so it follows rebinding.
+                boolean accepted = seenInteract.markSeen(String.valueOf(data.getShortTopicId()), data.getShortType());
+                if (accepted) {
+                    clearNewCount();
+                }
+                // A refused press is not consumed, so releasing it still counts as a click.
+                return accepted;
+            }
+        });
+    }
+
+    private void clearNewCount() {
+        data.clearNewNum();
+        // The icon's count is hidden directly, so the change shows without a rebind.
+        vImageview.dismissNumTV();
     }
 
 
@@ -76,17 +109,35 @@
     }
 
 
+    public interface SeenInteract {
+
+        /**
+         * Called on a long press, without the topic being opened.
+         *
+         * @return true to accept, which clears the topic's new count; false to leave it as it is
+         */
+        boolean markSeen(String shortTopicId, String shortTopicType);
+
+    }
+
+
     public static final class Creator extends ViewHolderCreator {
         private final ItemInteract itemInteract;
+        private final SeenInteract seenInteract;
 
         public Creator(ItemInteract itemInteract) {
+            this(itemInteract, null);
+        }
+
+        public Creator(ItemInteract itemInteract, SeenInteract seenInteract) {
             this.itemInteract = itemInteract;
+            this.seenInteract = seenInteract;
         }
 
         @Override
         public AbsViewHolder2<MomentFollowItemVO2> createViewHolder(ViewGroup parent) {
             View v = LayoutInflater.from(parent.getContext()).inflate(com.ralrarix.motorfans.R.layout.app_moment_vh_follow_item, parent, false);
-            return new MomentFollowItemVH2(v, itemInteract);
+            return new MomentFollowItemVH2(v, itemInteract, seenInteract);
         }
     }
 }
